The profile page decides whether to show the intro, recent stats, hero and transfer sections with four copies of the same five-line if/else. The intro copy lists its branches in the opposite order, so it is easy to misread. The start and end colours of the win and join progress views are also written out twice.

Please remove this repetition, so that each section's visibility rule reads as one condition and the two colours have one definition. What the page shows must not change: the same sections appear or collapse for the same data, and both progress views keep their colours.

Four section containers, `flMemberIntro`, `flMemberBaseData`, `flMemberHero` and `flMemberTrans`, each get their visibility from an if/else that picks between `View.VISIBLE` and `View.GONE`. Only the condition differs from one to the next. The part that matters, which is the data that makes a section appear, takes up one line of five, and the rest is the same mapping from a Boolean to a constant.

The repetition also hides an inconsistency. Three of the blocks put `View.VISIBLE` in the first branch, but the intro block tests `isNullOrEmpty()` and puts `View.GONE` first. Someone who copies one block to add another section, or who skims all four, can easily get the polarity wrong. I want every call site to state when the section is shown, so the intro condition has to be negated while the other three conditions carry over as they are.

I will put the mapping into a small private extension on `View`, named `showIf`, that takes the condition. All four targets already have their `visibility` set to `View` constants, and `View` is already imported, so the extension fits them without a new import. The KTX `isVisible` property would do the same job, but I would first have to check that the module depends on that artifact, and a private function with a one-line body avoids the question. I use `View.GONE` for the false case because all four blocks use it today. `View.INVISIBLE` would leave an empty gap on the page.

The colours are the same kind of duplication. `pbWin` and `pbJoin` each receive a fresh list holding `#14BAFF` as the start colour and `#157AFF` as the end colour. If someone changes one list and forgets the other, two progress views that are meant to match will differ. One local `progressColors` list passed to both calls fixes that. I keep it local because both uses sit next to each other. I also keep the two separate `setOuterProgressColor` calls rather than looping over the views, since a loop would save almost nothing and would depend on the two views sharing a type.

The intro is the case to check by value, because its condition flips. With an intro of "", `isNullOrEmpty()` is true today and the first branch gives `View.GONE`. Afterwards the negated condition is false, and `showIf` gives `View.GONE` as well. With an intro of "Mid laner", `isNullOrEmpty()` is false and the else branch gives `View.VISIBLE`. The negated condition is then true, and the result is again `View.VISIBLE`. A null `playerInfo` makes the safe call yield null, which behaves like the empty string in both forms.

The transfer section has the only compound condition. If `transIn` is empty and `transOut` holds one entry, the `||` gives true today and the section is visible. The same expression goes to `showIf` unchanged, so the section stays visible, and if both lists are empty it is still `View.GONE`. The comment above it, which says that either list is enough, remains accurate, as does the comment about hiding the intro card when the intro is null or empty.

Sharing one list between two views is a small difference from building two. `listOf` returns a read-only `List`, so `setOuterProgressColor` has no ordinary way to modify it, and the second view receives the same two values in the same order. The intent that launches this activity is not involved, and the new extension is private, so callers have nothing to adapt.

A test should pin down the visibility of the four containers after binding: an empty intro and a non-empty one, null and non-null `recentStats`, an empty hero list and a filled one, and transfers only in `transOut`. It should assert `View.GONE` exactly for the hidden cases, so that a later switch to `View.INVISIBLE` would fail. The colours are probably easiest to confirm by looking at the page, where both progress views should have the same start and end colours as before.

@@ -133,16 +133,8 @@
         
         binding.layoutIntro.tvMemberIntro.text = dataMemberBo.playerInfo?.intro
         // The intro card is hidden when the intro is null or empty.
-        binding.flMemberIntro.visibility = if(dataMemberBo.playerInfo?.intro.isNullOrEmpty()) {
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
-        binding.flMemberBaseData.visibility = if(dataMemberBo.recentStats != null) {
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
+        binding.flMemberIntro.showIf(!dataMemberBo.playerInfo?.intro.isNullOrEmpty())
+        binding.flMemberBaseData.showIf(dataMemberBo.recentStats != null)
         
         binding.layoutBaseData.tvDetailValues.setImpactText("[${dataMemberBo.recentStats?.k}/${dataMemberBo.recentStats?.d}/${dataMemberBo.recentStats?.a}]")
         binding.layoutBaseData.tvWinLose.text = "${dataMemberBo.recentStats?.win}胜 ${dataMemberBo.recentStats?.lose}负"
@@ -151,14 +143,12 @@
         binding.layoutBaseData.pbWin.setOuterProgress(dataMemberBo.recentStats?.winPercent?.toInt() ?: 0)
         binding.layoutBaseData.pbJoin.setOuterProgress(dataMemberBo.recentStats?.joinPercent?.toInt() ?: 0)
         
-        binding.layoutBaseData.pbWin.setOuterProgressColor(listOf(
+        val progressColors = listOf(
             Color.parseColor("#14BAFF"), // 起点色
             Color.parseColor("#157AFF")  // 终点色
-        ))
-        binding.layoutBaseData.pbJoin.setOuterProgressColor(listOf(
-            Color.parseColor("#14BAFF"), // 起点色
-            Color.parseColor("#157AFF")  // 终点色
-        ))
+        )
+        binding.layoutBaseData.pbWin.setOuterProgressColor(progressColors)
+        binding.layoutBaseData.pbJoin.setOuterProgressColor(progressColors)
         
         binding.layoutBaseData.tvWinValue.text = "${dataMemberBo.recentStats?.winPercent}%"
         binding.layoutBaseData.tvJoinValue.text = "${dataMemberBo.recentStats?.joinPercent}%"
@@ -189,11 +179,7 @@
         }
 
 
-        binding.flMemberHero.visibility = if(dataMemberBo.recentHero.isNotEmpty) {
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
+        binding.flMemberHero.showIf(dataMemberBo.recentHero.isNotEmpty)
         
         val rvHero = findViewById<RecyclerView>(R.id.rvHero)
         rvHero.createAdapter<DataMemberHeroUserBo, BaseViewHolder>(R.layout.data_card_member_hero_item){
@@ -212,11 +198,7 @@
         }
 
         // The transfer section is shown when either the in list or the out list has entries.
-        binding.flMemberTrans.visibility = if(dataMemberBo.transfer?.transIn.isNotEmpty || dataMemberBo.transfer?.transOut.isNotEmpty) {
-            View.VISIBLE
-        } else{
-            View.GONE
-        }
+        binding.flMemberTrans.showIf(dataMemberBo.transfer?.transIn.isNotEmpty || dataMemberBo.transfer?.transOut.isNotEmpty)
 
         val adapter = FragVpAdapter.builder()
             .fragmentManager(supportFragmentManager)
@@ -287,5 +269,13 @@
         }
     }
 
+    /**
+     * Shows this view when [condition] is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
